The RealUnbreak tooltip line only ever works as one line. If the configured tooltip text contains a line break, the whole string, break included, goes into a single tooltip component. The tooltip renderer probably does not break lines inside a component, so the text cannot be spread over several lines. Users should be able to write a line break into the tooltip text and get one tooltip line per line of text. The lines should stay together from the fourth tooltip line on, and the colour gradient should flow across them as one block rather than restart on each line.

Today the injection at the return of method_7950 reads Config.tooltipText, falling back to "梦之石", and builds one class_5250 from it. That component goes into the returned list at index 3, or at the end when the list has three entries or fewer. createBluePurplePinkGradient walks the string character by character. It appends each character as its own literal with a colour taken from three phase-shifted sines, and then makes the whole thing bold. A line break in the configured text gets no special treatment. It becomes a coloured "\n" literal in the middle of a single tooltip line. The tooltip list is the thing that decides line boundaries, and one entry is one line, so that character will probably not start a new line.

The need is simple. Anyone who wants a two-line badge, for example a title and a short description, has no way to get one. The only place that can produce several tooltip entries is this injection, because it owns the insertion into the list.

I could keep building one component and add sibling components for the breaks, but a component cannot span several tooltip rows. The natural unit is the list entry. So the injection will split the text into lines and add one gradient component per line. The first goes at index 3 and each later one goes right after the previous one. I keep the existing "insert if index < size, otherwise append" rule and increment index after every line. With a base list of 2 entries and two text lines, the first has index 3, which is not below 2, so it is appended and the list grows to 3. The second has index 4, which is not below 3, so it is appended too. With a base list of 5 entries, the first goes in at 3 and the list becomes 6, then the second goes in at 4, below 6, and the original fourth line moves to position 5. A base list of exactly 3 appends, just as it does now, because the comparison stays strict.

The splitting lives in a small static helper next to the gradient method, marked @Unique like that method. It splits on "\\r?\\n" with a limit of -1, so text written with Windows line endings leaves no stray carriage return on the first line. Empty lines are kept rather than dropped. A user may want a blank spacer line, and "a\n" then gives "a" followed by an empty bold line. The single-line case already produces an empty bold component for empty text, so blank lines behave the same way here. Text without any break splits into exactly one element, so the default "梦之石" and every present configuration still give one line in the same place.

The gradient needs more thought. The per-character offset is i / text.length() * characterSpacing, which spreads a line's characters over a quarter of the sine cycle. If I simply call the existing method once per line, every line starts at offset zero with its own spread, and the block looks like several badges stacked on each other. I want the wave to run through the whole text. So the method gains a starting position and the total character count. It computes a running position, startIndex + i, and divides by totalLength instead of text.length(). The injection first sums the line lengths, then passes in the number of characters already used by earlier lines. The breaks themselves are not counted, so they take no slot in the wave.

The brightness term uses i * 0.15 in its sine. I switch that to the same running position so the breathing also continues across lines instead of repeating. Both changes reduce to today's values when there is one line, because startIndex is 0 and totalLength equals the line's length.

Time is the other thing that must be shared. createBluePurplePinkGradient calls System.currentTimeMillis() itself. With several calls in a row the lines could read clocks a millisecond apart, which puts a small but real phase jump between them. I read the time once in the injection and pass it in as a parameter. The per-call read goes away, and preciseTime is still time / 250.0, so the animation speed is unchanged.

Some examples with real numbers. The default text "梦之石" is one line of 3 characters. The offsets are 0, 1/3 × 0.25 × 2π = π/6 and π/3 radians, and the brightness phases are preciseTime + 0, 0.15 and 0.30. That holds both today and afterwards. Now take the configured text "梦之\n石". Today it is one component with four characters, including the break. The offsets are 0, π/8, π/4 and 3π/8, and the break is probably not rendered as a new line. Afterwards there are two lines, "梦之" and "石", with totalLength 3. The first line's characters get offsets 0 and π/6, and the second line's single character gets π/3 with brightness phase preciseTime + 0.30. Those are exactly the colours "梦之石" would have on one line.

The division by totalLength is the edge case to watch. The loop only runs for a non-empty line, and a non-empty line means totalLength is at least 1, so the division can never be by zero. When every line is empty, no loop runs, and each entry is an empty bold component. The existing comment about the empty string and the division has to say this in terms of totalLength now, and the comment with the four-character example has to say that the count is over the whole text. The header comment of the class describes one extra line inserted at index 3, so it needs to describe several lines from index 3 on and the continuing wave.

The @Unique methods are private to this mixin, and nothing else in the program appears to call them, so changing the gradient method's parameters breaks no caller. The mixin target and signature stay as they are. Config is only read, and its field keeps its meaning. A string without a break behaves exactly as before, so existing configurations need nothing.

A test should pin down several things. Text without a break yields one entry at index 3 with the same colours as before for a fixed time value. "a\nb" on a five-entry list yields entries at positions 3 and 4, with the old fourth entry at 5. "a\r\nb" leaves no carriage return in the first line. The character colours of a split text match those of the same characters joined on one line for the same time. "a\n" adds a trailing empty line. And a text made of breaks only adds empty components without an error.

@@ -1,8 +1,10 @@
 /*
  * After method_7950 builds its line list for a class_1799, a stack with the RealUnbreak flag gets
- * one extra line. That line is Config.tooltipText, or the default when that field is null, shown
- * in bold with per-character colours that drift through blue, purple and pink over time. The line
- * is inserted into the returned list itself at index 3, or appended when the list is shorter.
+ * extra lines. The text is Config.tooltipText, or the default when that field is null; each line
+ * break in it ("\n" or "\r\n") starts a new tooltip line. The lines are shown in bold with
+ * per-character colours that drift through blue, purple and pink over time, and the colour wave
+ * runs on from one line to the next. They are inserted into the returned list itself from index 3
+ * on, or appended when the list is shorter.
  */
 package com.norvevio.mixin.client;
 
@@ -36,23 +38,43 @@
             List<class_2561> tooltips = cir.getReturnValue();
 
             String displayText = Config.tooltipText != null ? Config.tooltipText : "梦之石";
-            class_5250 gradientText = createBluePurplePinkGradient(displayText);
+            String[] lines = splitLines(displayText);
+
+            // One clock reading for all lines, so they share the same animation phase.
+            long time = System.currentTimeMillis();
+            int totalLength = 0;
+            for (String line : lines) {
+                totalLength += line.length();
+            }
 
             // 第四行添加（列表位置索引为3）
             int index = 3;
             // Example: with 2 lines the text is appended as the third line; with 5 lines it
-            // becomes the fourth, and the later lines shift down.
-            if (index < tooltips.size()) {
-                tooltips.add(index, gradientText);
-            } else {
-                tooltips.add(gradientText);
+            // becomes the fourth, and the later lines shift down. Further text lines follow
+            // directly after the first one.
+            int charsBefore = 0;
+            for (String line : lines) {
+                class_5250 gradientText = createBluePurplePinkGradient(line, charsBefore, totalLength, time);
+                if (index < tooltips.size()) {
+                    tooltips.add(index, gradientText);
+                } else {
+                    tooltips.add(gradientText);
+                }
+                index++;
+                charsBefore += line.length();
             }
         }
     }
 
     @Unique
-    private class_5250 createBluePurplePinkGradient(String text) {
-        long time = System.currentTimeMillis();
+    private static String[] splitLines(String text) {
+        // Both "\n" and "\r\n" end a line. Empty lines are kept, so a blank line can be used as
+        // a spacer; text without a break gives exactly one line.
+        return text.split("\\r?\\n", -1);
+    }
+
+    @Unique
+    private class_5250 createBluePurplePinkGradient(String text, int startIndex, int totalLength, long time) {
         class_5250 coloredText = class_2561.method_43473();
 
         // 粉色主题 - 梦幻浪漫与蓝紫色调配合
@@ -64,14 +86,16 @@
         double purplePhase = 2.0943951023931953; // 紫色过渡
         double pinkPhase = 4.1887902047863905;    // 粉色点缀 (与蓝色错开240度)
 
-        // An empty string skips the loop, so the division by its length never runs and an empty
-        // bold component is returned.
+        // An empty line skips the loop, so the division by totalLength never runs and an empty
+        // bold component is returned. A non-empty line means totalLength is at least 1.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            int position = startIndex + i;
 
-            // The characters spread over a quarter cycle: with 4 characters the offsets are 0,
-            // π/8, π/4 and 3π/8 radians.
-            double characterOffset = (double) i / text.length() * characterSpacing;
+            // All characters of the whole text spread over a quarter cycle, counted across line
+            // breaks: with 4 characters in total the offsets are 0, π/8, π/4 and 3π/8 radians,
+            // whether they stand on one line or on two lines of 2.
+            double characterOffset = (double) position / totalLength * characterSpacing;
             double timeOffset = preciseTime + characterOffset * Math.PI * 2.0;
 
             // 主色调：蓝色系 (155-255范围)
@@ -84,7 +108,7 @@
             double green = (Math.sin(timeOffset + purplePhase) * 0.3 + 0.5) * 70 + 110;
 
             // 亮度呼吸系数
-            double brightnessModulation = 0.9 + 0.1 * Math.sin(preciseTime + i * 0.15);
+            double brightnessModulation = 0.9 + 0.1 * Math.sin(preciseTime + position * 0.15);
 
             // 确保不过亮
             red = Math.min(220, red * brightnessModulation);
